The continue button on the camera screen asks for the camera permission when it is missing, but nothing listens for the answer. A user who grants it stays on the same screen and has to tap continue a second time, which looks like the button is broken. A user who refuses gets no explanation. After a "don't ask again" refusal, every tap silently does nothing. The screen should react to the answer: continue to the sound screen on a grant, explain on a refusal, and offer the app's settings when the system will no longer show the dialog.

Today the click listener does one of two things. If the camera permission check fails and the device is at API 23 or later, it calls `requestPermissions` with request code 101 and returns. If the check passes, it runs the navigation path, either starting `SoundActivity` directly or handing that to a `b_2.b_3` callback, depending on the time check against `b_2.d_4`. The class overrides only `onCreate`. There is no `onRequestPermissionsResult`, so the result of the request code 101 goes nowhere. The comment in the permission branch admits this: the click does not navigate after asking, and the user must tap continue again.

Walking through it shows the gap. On an API 30 device without the permission, the first tap shows the system dialog. If the user grants it, the activity gets a result with request code 101 and `grantResults` of `{PERMISSION_GRANTED}`, and nothing happens. The user is back on the ad screen with a button that seemingly did nothing. If the user refuses, the result is `{PERMISSION_DENIED}` and again nothing happens, with no hint why. After a refusal with "don't ask again", later taps call `requestPermissions`, the system answers at once with a denial and no dialog, and the button looks dead for good.

The fix follows from the job of this screen, which is to get the user to `SoundActivity` once the camera is allowed. Continuing right after a grant needs the navigation path to be callable from two places: the click's granted branch and the permission result. So I pull the time check and both `startActivity` calls out of the anonymous listener into a private `openSoundActivity()` on the activity. Its body keeps the same condition, the same `b_2.a().d(...)` call and the same direct start in the else branch. The click's else branch becomes a single call to it. Only the comment inside `i()` changes, from "this click opens nothing" to "this navigation opens nothing", because the path no longer starts only from a click.

I also turn the literal 101 into a `CAMERA_REQUEST_CODE` constant. It now has to match in two places, the request and the result handler, and a shared constant keeps them from drifting apart. The value stays 101, so nothing about the request itself changes.

The new `onRequestPermissionsResult` first calls super, so whatever the base activity does with results still runs. It then ignores any request code other than ours, and ignores an empty `grantResults`. The platform hands back an empty array when the request is interrupted, for example by a configuration change while the dialog is up. Treating that as a refusal would show a misleading message or send the user to settings for no reason. On `PERMISSION_GRANTED` at index 0 it calls `openSoundActivity()`. With the example above, the grant now leads to `SoundActivity`, either at once or through the `b_2.b_3` callback, exactly as a second tap would have.

For a refusal there are two cases, and `shouldShowRequestPermissionRationale` tells them apart. If it returns true, the user refused but the system will still show the dialog next time. A short toast saying the camera permission is needed is enough, and the screen stays as it is so the next tap asks again. If it returns false right after a denial, the system will not show the dialog again. That is the "don't ask again" case, or a device policy that blocks the prompt. Asking again is pointless, so I show a toast that points to Settings and open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`.

`shouldShowRequestPermissionRationale` on `Activity` exists only from API 23. A result can only arrive on API 23 and later anyway, since the request is guarded by the same version check. I still wrap the call in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check so the code is honest about its API level. It also matches how the click branch is written.

Opening the settings page only helps if the screen notices when the user comes back. I add a `waitingForSettings` flag that is set just before the settings intent starts. An `onResume` override checks and clears it, and if the permission check now passes, it calls `openSoundActivity()`. Clearing the flag before checking means a later resume, say after `SoundActivity` is closed and the user returns, does not start navigation again. If the user comes back without granting, nothing happens and the button behaves as before.

The settings intent can in principle fail to resolve on a stripped-down device. I catch `ActivityNotFoundException`, reset the flag, and leave the user on the screen. The toast has already explained what is needed, so the user is not left without feedback. This keeps a rare platform gap from crashing the activity.

One edge case deserves care. On some recent Android versions, dismissing the dialog the very first time can report a denial with `shouldShowRequestPermissionRationale` still false. In that case my handler would probably treat it as permanent and open settings. I accept this. The toast says why the settings page appeared, and the user can grant the permission there and come straight back into the flow. The alternative, tracking earlier requests in `preferences` to guess at permanence, would store a new key in the shared session preferences for a small benefit.

I also thought about calling `openSoundActivity()` right after `requestPermissions` in the click, but that would navigate before the user answers. Polling the permission in `onResume` without the flag would also react to unrelated resumes, such as coming back from `SoundActivity`, and start it again. The result callback plus a narrowly scoped flag avoids both problems.

Beyond these, the imports need `android.net.Uri`, `android.provider.Settings`, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The file's header comment now says that a click while the permission is missing asks for it and stays on the screen. That stops being the whole story, so I rewrite it to describe the grant, refusal and settings outcomes. The comment next to `requestPermissions`, which says the user must tap continue again, becomes false, and I replace it with one saying the result handler continues the flow. The comment about older API levels stays true: on those versions the branch still does nothing, and the check normally reports the permission as held there anyway.

Callers are unaffected. `AllPermissionActivity` still starts this activity with a plain intent, and the flow test still expects `CameraActivity` to follow the intro. Nothing public is renamed, the `mysession` preferences are not touched, and the ad-loading block in `onCreate` stays as it is.

A test for this screen should pin down four things. First, delivering a result with code 101 and `{PERMISSION_GRANTED}` leads to `SoundActivity` (with the time check forced onto the direct branch). Second, a denial with rationale true stays on the screen and starts nothing. Third, a denial with rationale false starts the application details settings intent for this package. Fourth, an empty `grantResults` or a different request code does nothing. A resume after the settings round trip with the permission now granted should navigate once, and a second resume should not navigate again.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad and a continue button that leads to SoundActivity, but only once the camera
- * permission is held. A click while the permission is missing asks for it and stays on this
- * screen. A click after the permission is granted takes the navigation path. Depending on the time
+ * permission is held. A click while the permission is missing asks for it; a grant from that
+ * request takes the navigation path without a second click, a refusal shows a hint, and a refusal
+ * that can no longer be asked again opens the app's settings, continuing on return if the
+ * permission is then held. A click after the permission is granted takes the navigation path. Depending on the time
  * check, that path either starts SoundActivity at once or leaves it to a b_2.b_3 callback.
  */
 package videochat.livecall.videocall;
@@ -9,12 +11,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import b.b.c.h;
 
@@ -36,6 +42,10 @@
     public TemplateView templateView;
     public LinearLayout continueButton;
     public SharedPreferences preferences;
+    // Ties the camera request to its answer in onRequestPermissionsResult.
+    private static final int CAMERA_REQUEST_CODE = 101;
+    // Set while the app's settings screen is open after a refusal that cannot be asked again.
+    private boolean waitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,42 +106,79 @@
                     // permission missing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     {
-                        // Request code 101 identifies this request in any result callback; the
-                        // click does not navigate after asking, so the user must tap continue
-                        // again once the permission is granted.
-                        CameraActivity.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
+                        // CAMERA_REQUEST_CODE identifies this request; the click does not
+                        // navigate here, onRequestPermissionsResult continues once the user
+                        // answers.
+                        CameraActivity.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                     }
                 }
                 else {
-
-
-
-                // With a gap above b_2.d_4 between now and the value r returns, SoundActivity
-                // starts only from the callback's i(); otherwise it starts directly.
-                if (System.currentTimeMillis() - d.d.b.c.a_2.r(CameraActivity.this) > b_2.d_4) {
-
-
-                    b_2.a().d(new b_2.b_3() {
-                        @Override
-                        public void i() {
-
-                            // If i() is never invoked, this click opens nothing.
-                            Intent intent = new Intent(CameraActivity.this, SoundActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
-
-
-                } else {
-                    Intent intent = new Intent(CameraActivity.this, SoundActivity.class);
-                    startActivity(intent);
-                }
-
+                    openSoundActivity();
                 }
 
 
             }
         });
     }
+
+    private void openSoundActivity() {
+        // With a gap above b_2.d_4 between now and the value r returns, SoundActivity
+        // starts only from the callback's i(); otherwise it starts directly.
+        if (System.currentTimeMillis() - d.d.b.c.a_2.r(CameraActivity.this) > b_2.d_4) {
+            b_2.a().d(new b_2.b_3() {
+                @Override
+                public void i() {
+                    // If i() is never invoked, this navigation opens nothing.
+                    Intent intent = new Intent(CameraActivity.this, SoundActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            Intent intent = new Intent(CameraActivity.this, SoundActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSoundActivity();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is needed to continue", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not show the dialog again, so only the settings screen can grant it.
+            Toast.makeText(this, "Allow camera access in Settings to continue", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (b.i.c.a_2.a(CameraActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openSoundActivity();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+        }
+    }
 }
